When a praise reply arrives, the comment bar applies it to whichever comment it holds at that moment and simply inverts that comment's state. If the bar has moved on, the wrong comment gains or loses a praise. If the user taps again before the first reply, two identical requests end up cancelling each other on screen.

A reply should count only for the comment it was sent for, and leave that comment in the state that was asked for. Until it arrives, further praise taps on that comment should do nothing, and refreshing the bar should keep the heart the user chose.

The bar has one praiseCallback for its whole life, and that callback knows nothing about the request it answers. On success it reads the commentData field, looks at isPraised, moves praiseCount the matching way and inverts the flag. This is right only if two things hold when the reply comes: the field still points at the comment that was tapped, and its isPraised still has the value from before the tap. The comment above the callback states the second assumption openly, but nothing enforces either one.

The first assumption breaks through updateData, which replaces the field at any time. Say comment 7 is unpraised with a count of 3, the user taps, and the bar is given comment 8, unpraised with a count of 10, before the reply. Today the success makes comment 8 praised with 11, tells the listener about comment 8, and leaves comment 7 at 3. With the reply tied to its request, comment 7 becomes praised with 4, comment 8 stays at 10, and the listener receives comment 7.

The second assumption breaks with a plain second tap. Clicks are throttled, but a slow reply can outlast the 2000 ms window. Because isPraised does not change until success, a second tap on an unpraised comment sends 1 again. The first success takes the comment from false and 3 to true and 4; the second finds true and takes it back to false and 3. Both requests asked for a praise, yet the bar ends up gray.

So the root cause is that the intent of the tap is never recorded. The request carries 1 or 2, but the callback later reconstructs the direction from mutable state. I want each request to have its own callback object that remembers the comment, the topic and the wanted result. PraiseCallback does that as an inner class with this view as its requester, and derives praised as the opposite of isPraised at construction.

Its two data fields deliberately carry the same names as the view's fields. The count and praise user logic inside onResult can then stay as it is while referring to the request's own comment. Shadowing deserves a warning, so the class comment says whose values these are. The alternative of moving that logic into a helper with parameters would reshape a good deal of working code for no change in outcome.

A smaller fix would be to compare ids in the existing callback and drop replies that no longer match. That avoids touching the wrong comment but loses a real change: the praise has succeeded, and the CommentData for comment 7 would still say otherwise. It also does not help the double tap, since both replies match the same id. Remembering the request solves both.

For repeated taps I choose to ignore them while a change for the same comment is unanswered. The other option is to send the reverse change at once, but then two opposing requests can be in flight and the final state depends on the order in which they are handled. Dropping the tap is easy to explain, and the throttle already drops clicks. A different comment shown in the same bar is not blocked, because the lookup goes by commentId. The controller's call to performPraiseClick takes the same path, so it follows the same rule.

I keep the unanswered callbacks in a small list, pendingPraises, and not in a single field, since the bar may move from one comment to another and back while the first request is still out. The list also keeps each callback strongly reachable, as the long-lived field does now, in case the manager holds callbacks only weakly. A callback goes into the list before praiseComment is called, so a failure delivered inside that call still finds its entry to remove, and the paint that follows shows the true state.

Painting needs one rule in one place. At present the click, the failure path and updateData each choose between the red and gray drawables, and updateData always goes by isPraised. A refresh during a request therefore turns a freshly red heart gray until the reply lands. paintPraiseHeart shows the wanted state while a request for the shown comment is pending and isPraised otherwise. On failure the entry is removed first, so the same method restores the heart as it was before the tap, and the toast stays.

There is a subtle case where updateData brings a new CommentData object for the same comment, as a reload probably does. Today the success lands on the newest object, and that must remain so. updateData therefore points the pending callback at the new object and topic when the ids match. An older object that is no longer bound is not updated, exactly as now.

That new object may already include the change. Suppose the tap asks for a praise at a count of 3 and the reload delivers isPraised true with 4 before the reply is handled. The present code would invert it to false with 3. The new condition compares isPraised with the wanted state and leaves the object alone when they agree, so it stays true with 4. The heart is still repainted and the listener is still told, because the request did succeed.

The listener contract shifts a little for callers. It is still called once per success with type 0, but the comment passed is the one that was praised, which may no longer be the one on show. If updateData has been given null in the meantime, the present code stays silent, while the new code updates the remembered comment and reports it. A listener that redraws from the argument without checking its id should be looked at, though on a screen that shows a single comment the two are probably always the same.

One risk comes with ignoring taps: a request that never gets an answer would keep its comment blocked for the life of the view. Both onResult and onCodedResult remove the entry, and those are the two outcomes this view handles today, so it is probably complete, but I still have to check that the manager always ends in one of them. If the hosting screen is finishing, a dropped reply does no harm, since the view goes away with it.

Tests should pin down the reply after a switch to another comment, with the counts of both checked, and the second tap during a request, where exactly one request goes out and 3 ends at 4. They should also cover a refresh in mid-request keeping the chosen heart, a reload that already carries the praise staying at 4, and a failure bringing back the earlier heart and allowing a new tap. The ordinary single tap, praised or unpraised, must still send 1 or 2 as it does now. The signatures of updateData, sendReply and performPraiseClick do not change, so the activity and the controller compile as they are.

@@ -2,7 +2,7 @@
  * Shows and toggles the current user's praise on one comment, and opens the reply panel for it.
  * updateData stores the comment and its topic and paints the heart. A throttled praise click asks
  * for login, sends the change through FeedCommentManager and repaints the heart at once.
- * praiseCallback then updates the count, the praise user list and isPraised on the shared
+ * PraiseCallback then updates the count, the praise user list and isPraised on the shared
  * CommentData, repaints, and tells the listener; on failure it restores the heart from the
  * unchanged state.
  */
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Runs after the field initializers, so replyClickListener and praiseCallback already exist
+     * Runs after the field initializers, so replyClickListener already exists
      * when used here. Praise clicks go through the inherited throttled onClick; reply clicks do
      * not.
      */
@@ -77,7 +77,7 @@
     }
 
     /**
-     * praiseCallback is created with this view as its requester. This method answers for it by
+     * Each PraiseCallback has this view as its requester. This method answers for it by
      * asking the hosting context when that context is a UIRequester, and returns false otherwise.
      */
     @Override
@@ -94,17 +94,15 @@
         LoginManager.login(getContext(), new LoginListener() {
             @Override
             public void onLoginSuccess() {
-                if (commentData != null) {
+                // A comment whose last change is still unanswered takes no new one.
+                if (commentData != null && findPendingPraise(commentData) == null) {
                     // Sends 2 when the comment is already praised and 1 otherwise, and flips the
                     // heart before the reply arrives. isPraised itself stays unchanged until
-                    // praiseCallback succeeds.
-                    if (commentData.isPraised) {
-                        commentManager.praiseComment(commentData.commentId, 2, -1, praiseCallback);
-                        praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-                    } else {
-                        commentManager.praiseComment(commentData.commentId, 1, -1, praiseCallback);
-                        praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-                    }
+                    // the request succeeds.
+                    PraiseCallback callback = new PraiseCallback(commentData, topic);
+                    pendingPraises.add(callback);
+                    commentManager.praiseComment(commentData.commentId, callback.praised ? 1 : 2, -1, callback);
+                    paintPraiseHeart();
                     PraiseAnimHelper.playPraiseAnimation(praiseHeartImage);
                 }
             }
@@ -116,15 +114,33 @@
     }
 
     /**
-     * Relies on commentData.isPraised still holding the state from before the request: a praised
-     * comment loses one from praiseCount, an unpraised one gains one, and only then is isPraised
-     * inverted. For example, isPraised false with praiseCount 3 becomes true with 4.
-     */
-    private UIManagerCallback praiseCallback = new UIManagerCallback(this) {
+     * Praise changes that were sent and not yet answered, at most one per comment.
+     */
+    private final ArrayList<PraiseCallback> pendingPraises = new ArrayList<>();
+
+    /**
+     * Answers one praise request. commentData and topic here belong to that request and hide the
+     * view's own fields, which may hold another comment by the time the reply arrives. praised is
+     * the state asked for. For example, isPraised false with praiseCount 3 becomes true with 4.
+     */
+    private class PraiseCallback extends UIManagerCallback {
+        private CommentData commentData;
+        private Topic topic;
+        private final boolean praised;
+
+        PraiseCallback(CommentData commentData, Topic topic) {
+            super(CommentActionView.this);
+            this.commentData = commentData;
+            this.topic = topic;
+            this.praised = !commentData.isPraised;
+        }
+
         @Override
         protected void onResult(int requestId, RequestType type, Object response,
                                 Object... result) {
-            if (commentData != null) {
+            pendingPraises.remove(this);
+            // A comment loaded again during the request may already carry the change.
+            if (commentData.isPraised != praised) {
                 if (commentData.isPraised) {
                     commentData.praiseCount--;
                     // The praise user list holds the topic author only when the current user is that
@@ -157,12 +173,11 @@
                 // Inverted only after the count and user list have been adjusted from the old
                 // value.
                 commentData.isPraised = !commentData.isPraised;
-                // updateData sets only the heart image in this view.
-                updateData(commentData, topic);
-                if (actionViewChangeListener != null && commentData != null) {
-                    // Type 0 is the only type this class sends.
-                    actionViewChangeListener.onActionViewChanged(0, commentData.isPraised, commentData);
-                }
+            }
+            paintPraiseHeart();
+            if (actionViewChangeListener != null) {
+                // Type 0 is the only type this class sends.
+                actionViewChangeListener.onActionViewChanged(0, commentData.isPraised, commentData);
             }
         }
 
@@ -170,18 +185,13 @@
         protected void onCodedResult(int requestId, RequestType type, int errorCode,
                                      String errorMsg, Object... result) {
             super.onCodedResult(requestId, type, errorCode, errorMsg, result);
+            pendingPraises.remove(this);
             // The heart was changed before the request, and isPraised was never flipped on
             // failure, so repainting from it restores the image shown before the click.
             UITools.showToast(errorMsg);
-            if (commentData != null) {
-                if (commentData.isPraised) {
-                    praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-                } else {
-                    praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-                }
-            }
-        }
-    };
+            paintPraiseHeart();
+        }
+    }
 
     private OnClickListener replyClickListener = new OnClickListener() {
         @Override
@@ -198,12 +208,36 @@
         this.commentData = commentData;
         this.topic = topic;
         if (commentData != null) {
-            if (commentData.isPraised) {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-            } else {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-            }
-        }
+            PraiseCallback pending = findPendingPraise(commentData);
+            if (pending != null) {
+                // The same comment may come as a new object; the reply then goes to that one.
+                pending.commentData = commentData;
+                pending.topic = topic;
+            }
+        }
+        paintPraiseHeart();
+    }
+
+    /**
+     * Shows the state asked for while a request for this comment is out, and isPraised otherwise.
+     */
+    private void paintPraiseHeart() {
+        if (commentData != null) {
+            PraiseCallback pending = findPendingPraise(commentData);
+            boolean praised = pending != null ? pending.praised : commentData.isPraised;
+            praiseHeartImage.setImageResource(praised
+                    ? R.drawable.ic_feed_like_red : R.drawable.ic_feed_like_gray);
+        }
+    }
+
+    private PraiseCallback findPendingPraise(CommentData comment) {
+        long commentId = comment.commentId;
+        for (PraiseCallback pending : pendingPraises) {
+            if (pending.commentData.commentId == commentId) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
